Picking a date or a time changes the Calendar that the view is bound to, before the change is announced. Whoever owns that Calendar sees its value move without being asked, the previous value is gone, and a holder that compares old and new sees the same object and may skip its update, which leaves the screen stale. Two fields that start from the same Calendar also move together. A confirmed pick should arrive as a new value through the normal two-way binding, for dates and times alike, while the bound Calendar keeps its value.

Both setters build `initDate` as `dateTime ?: Calendar.getInstance()`, so with a bound value `initDate` is not a snapshot of the model's Calendar but that very object. The picker callbacks then call `initDate.set(...)` on it, put it in `view.tag` and call `valueAttrChanged.onChange()`. The comment in the date setter says so openly: a bound Calendar is edited in place. That is the cause of the problem, because the model's state changes before data binding has delivered anything.

Take a bound Calendar of 10 March 2024, 14:30, and a pick of 15 March. Today the callback sets the year to 2024, the month to 2 (months count from zero) and the day to 15 on the bound object. When `onChange()` runs, the getter returns the tag, which is the same instance that the model already holds. The model is asked to replace a value with itself, and 10 March no longer exists anywhere.

What follows depends on the holder. One that notifies on every assignment still refreshes the view. `ObservableField` compares references and stays silent when it is given the object it already has, and a holder that compares with `equals` does the same. In those cases the text keeps showing 10 March although the model contains 15 March. A binding adapter should not work with one kind of holder and fail quietly with another.

Sharing is the second consequence. If a start and an end value are both initialised with one Calendar instance, picking a new end date moves the start date too, and no listener for the start field ever fires. The code that does the sharing is not really at fault, since nothing about binding a value to a `TextView` suggests that the view will write to it.

With the new lines, the same pick clones the bound Calendar, sets 2024, 2 and 15 on the clone, and publishes the clone. The bound object still says 10 March, 14:30, and the getter returns a different object that says 15 March, 14:30. A holder that compares by reference or by `equals` now sees a real change. The time picker works the same way: 14:30 with a pick of 09:05 gives a clone at 09:05 on the same day, and the bound object stays at 14:30.

I considered copying once at the top of each setter, so that `initDate` itself would be private to the adapter. That protects the model's object, but the click listener would then reuse one private Calendar for every pick until the setter runs again. If the model turned down a pick, the next dialog would open on the rejected value, and two picks in a row could publish the same instance. Copying when the user confirms avoids both, because `initDate` is only ever read and each pick has its own object.

Copying in the getters is also possible, but it is too late. By the time the getter runs, the callback has already written to the bound object, so the old value would be lost all the same. The write has to go to a copy from the start, which means that the callbacks are the right place.

I use `clone()` and do not build a fresh Calendar from the picked numbers. A clone keeps the time zone, the leniency and all the fields that the picker does not ask about, including seconds and milliseconds. `Calendar.getInstance()` would take the device's default zone and the current time, so a date pick would silently alter the time of day. The result should differ from the bound value only in the fields that the user chose, as the in-place version manages today.

The order of the `set` calls stays year, month, day. `Calendar` recalculates lazily, so going from 31 January to 29 February 2024 does not pass through an invalid 31 February that rolls into March: the three fields are resolved together on the next read. The clone behaves like the original in this respect, so I keep separate `set` calls and read nothing between them.

The tag must still be written before `onChange()`, because the inverse adapter reads it during that call. Both callbacks need this order, so I put the pair of statements in one small private function that says why the order matters. The two ways of deriving a picked Calendar become private helpers next to it. The public adapter functions keep their names and parameters, so the generated binding code still compiles against them.

One dependency deserves care. In the track options screen, the date button and the time button for the end of the range are bound to the same end date value. Today each listener sees the other's pick at once, because they share one mutable object. Afterwards the time button learns of a new date only when its setter runs again with the new Calendar. That value is probably held in an observable that data binding watches, and then a date pick reruns both setters. It still has to be checked, because with a plain unobserved property the time button would start from the old date.

Some cases need no special treatment. Without a bound value, `initDate` is the moment at which the setter ran, and a pick now publishes a clone of it with the chosen fields; the model receives the same value as before. Confirming a dialog without changing anything publishes an equal but distinct Calendar, which a holder may pass on or ignore. Neither leads to a loop, since `onChange()` is called only from the picker callbacks and not when a setter runs. Cancelling the dialog does not reach the callbacks, so the tag stays as it was. The comments that describe in-place editing become false, so they have to change along with the behaviour.

A test should bind a known Calendar with a listener, click the view and confirm a different day. It should then assert that the bound Calendar still has its old time in milliseconds, that the getter returns another instance with the new day and the old hour and minute, and that this value is already in place when the listener fires. The time picker needs the mirror case, with the date preserved. A second pick without a rebind should start from the bound value and yield yet another instance. The move from 31 January to 29 February is worth a case of its own, since it would reveal a read slipped in between the `set` calls.

@@ -1,9 +1,11 @@
 /*
  * Two-way data binding adapters that show a Calendar in a TextView as a medium date or a short
  * time, and let the user change it through a picker dialog. The setter formats the value and, when
- * a change listener is bound, installs a click listener that opens the picker. The picker stores
- * the edited Calendar in the view's tag and fires the listener, so data binding calls the matching
- * getter, which reads the tag back.
+ * a change listener is bound, installs a click listener that opens the picker. Confirming the
+ * picker copies the bound Calendar, applies the picked fields to the copy, stores the copy in the
+ * view's tag and fires the listener, so data binding calls the matching getter, which reads the
+ * tag back. The bound Calendar is never modified here, so the owner of the value sees a pick only
+ * as a new value that arrives through the binding.
  */
 package net.quasanor.prometheus_lite.ui.bindings
 
@@ -36,8 +38,9 @@
         ) {
 
             val context = view.context
-            // With no bound value the current moment is shown, and a bound Calendar is edited in
-            // place by the picker rather than copied.
+            // With no bound value the current moment is shown. initDate may be the caller's own
+            // Calendar, so it is only read: the picker starts from it, and a pick is delivered as
+            // a separate Calendar.
             val initDate = dateTime ?: Calendar.getInstance()
             // Using the listener to get any change on the calendar
 
@@ -46,13 +49,7 @@
                 // uses stay display-only.
                 view.setOnClickListener {
                     DatePickerDialog(context, { _, year, month, day ->
-                        initDate.set(Calendar.YEAR, year)
-                        initDate.set(Calendar.MONTH, month)
-                        initDate.set(Calendar.DAY_OF_MONTH, day)
-                        // The tag carries the edited value to the inverse adapter, and onChange
-                        // must come after it so the getter reads the new date.
-                        view.tag = initDate
-                        valueAttrChanged.onChange()
+                        publishPick(view, initDate.withDate(year, month, day), valueAttrChanged)
                     }, initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DAY_OF_MONTH)).show()
                 }
             }
@@ -75,6 +72,8 @@
         @JvmStatic
         fun setTextDateBinding(view: TextView): Calendar? {
             // Returns null when the tag holds no Calendar, such as before any pick has been made.
+            // Otherwise this is the Calendar made for the latest pick, not the instance that was
+            // bound when the picker was opened.
             return view.tag as? Calendar
         }
 
@@ -91,19 +90,18 @@
         ) {
 
             val context = view.context
+            // Only read from here on, as in the date setter, because it may be the caller's own
+            // Calendar.
             val initDate = dateTime ?: Calendar.getInstance()
             // Using the listener to get any change on the calendar
 
             valueAttrChanged?.let {
                 view.setOnClickListener {
 
-                    // The final true asks for a 24-hour picker; only hour and minute change, so
-                    // the date fields of initDate keep their values.
+                    // The final true asks for a 24-hour picker; only hour and minute are picked,
+                    // so the new value keeps the date fields of initDate.
                     TimePickerDialog(context, { _, hour, minute ->
-                        initDate.set(Calendar.HOUR_OF_DAY, hour)
-                        initDate.set(Calendar.MINUTE, minute)
-                        view.tag = initDate
-                        valueAttrChanged.onChange()
+                        publishPick(view, initDate.withTime(hour, minute), valueAttrChanged)
                     }, initDate.get(Calendar.HOUR_OF_DAY), initDate.get(Calendar.MINUTE), true).show()
                 }
             }
@@ -125,6 +123,45 @@
         fun setTextTimeBinding(view: TextView): Calendar? {
             return view.tag as? Calendar
         }
+
+        /**
+         * Returns a copy of this Calendar moved to the given day. The time of day and the time
+         * zone are kept, and the receiver is not modified. The month is zero-based, as in
+         * Calendar and DatePickerDialog.
+         */
+        private fun Calendar.withDate(year: Int, month: Int, day: Int): Calendar {
+            val picked = clone() as Calendar
+            // Nothing may be read between these calls: the fields are resolved together, so a
+            // day that does not exist in the old month cannot roll the date over.
+            picked.set(Calendar.YEAR, year)
+            picked.set(Calendar.MONTH, month)
+            picked.set(Calendar.DAY_OF_MONTH, day)
+            return picked
+        }
+
+        /**
+         * Returns a copy of this Calendar moved to the given time on the same day. The hour is in
+         * 24-hour form, and the receiver is not modified.
+         */
+        private fun Calendar.withTime(hour: Int, minute: Int): Calendar {
+            val picked = clone() as Calendar
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            return picked
+        }
+
+        /**
+         * Hands a picked value to data binding. The tag carries it to the inverse adapter, and
+         * onChange must come after it so the getter reads the new value.
+         */
+        private fun publishPick(
+            view: TextView,
+            picked: Calendar,
+            valueAttrChanged: InverseBindingListener
+        ) {
+            view.tag = picked
+            valueAttrChanged.onChange()
+        }
     }
 
 }
